The delete confirmation for push notifications does not survive the screen being recreated. If the user rotates the device while the question is open, the dialog comes back, but nothing connects its buttons to the new screen, so choosing delete has no effect on the alert. Since the dialog cannot be cancelled, that is a bad place to leave someone. A quick second tap on the delete item can also stack a second confirmation on top of the first. An open confirmation should keep working after recreation, and only one should be open at a time. Wording and buttons stay as they are.

The delete branch of onOptionsItemSelected builds a MessageDialogFragment from four strings, makes it non-cancelable, assigns a new AdviserDialogListener to its listener field and shows it in the child fragment manager under the tag "delete". That works as long as the fragment that opened the dialog is also the one on screen when the user answers. The trouble starts when the two lifetimes come apart.

The child fragment manager saves its fragments and rebuilds them when the screen is recreated, after a rotation for instance. The rebuilt dialog is a new MessageDialogFragment instance. Its arguments and its cancelable flag travel through the saved state, but listener is an ordinary field holding an object, and nothing here puts it back. The only assignment sits in the menu branch, which runs on a tap and not on a restore. So the question reappears with its answer wired to nothing.

Concretely, I take a user who taps delete, rotates, and then presses the positive button. Under the present lines the dialog found under "delete" after the rotation has a listener of null, so the press cannot reach the view model. Depending on how MessageDialogFragment treats a missing listener, the press is probably either ignored or a null pointer failure. I want the same sequence to end with that dialog holding an AdviserDialogListener in mode 0 that is built around the new fragment.

The owner matters as much as the presence of a listener. AdviserDialogListener calls owner.viewModel.delete(), so it reads the view model from whichever fragment it was given. Carrying the old listener over somehow, even if that were practical, would point at a destroyed fragment. Building a fresh listener with the current fragment is the correct repair, and it is cheap because the constructor only takes the fragment and the mode.

The natural place for this is onViewCreated. It runs on every recreation, and by then the child fragment manager has restored its fragments, so a lookup by tag finds the dialog. It also runs before the child dialog gets as far as building its own window, which helps if MessageDialogFragment copies the listener while creating its buttons instead of reading it on the press. Putting the call right after the super call, ahead of the observers, keeps it clear of whatever the first LiveData deliveries do.

I consider two other routes. One is to dismiss the restored dialog and open a new one, but that makes the question flicker and adds transactions during a lifecycle callback for no gain. The other is to let MessageDialogFragment find its listener through its parent fragment. That may be a good design, but it changes a dialog that other screens probably use too, whereas the missing assignment belongs to this fragment. Reconnecting by tag stays local.

The second weakness is in the same branch. Every tap builds and shows another dialog without asking whether one is already there. An open dialog normally shields the menu, but show only queues its transaction, so a second tap that arrives before the window is up gets through. Two taps then give two dialogs, both tagged "delete" and both able to call delete. With the new lines the second tap finds the first dialog and does nothing more than consume the event.

This also bears on the restore. findFragmentByTag returns a single fragment, so if two dialogs with the same tag were saved, only one would be reconnected and the other would come back dead. Allowing just one at a time is what makes the lookup by tag dependable, which is why I treat both points as one piece of work and not as a repair plus an extra.

A lookup before show is not quite enough alone, because a queued fragment is not yet known to the manager. I therefore execute the pending transactions straight after show, so the dialog is registered before the menu callback returns. A menu tap does not arrive in the middle of a fragment transaction, so running the queue there is safe. I prefer this to a boolean field, which would itself be lost on recreation and would need clearing on each way the dialog can close.

For structure, opening and reconnecting must agree on the tag and on the listener, so the tag becomes a constant and the listener assignment lives in one small private method that both paths use. The tag keeps its value "delete", so a dialog in an already saved state is still found. The instanceof test in the lookup covers the ordinary case, where no dialog is open and the result is null, without a separate check. The menu branch shrinks to a single call, and it still returns true whether or not a new dialog appears.

Some things stay deliberately untouched. The four string resources are passed in the same order, the dialog is still set non-cancelable, and the listener mode is still 0. The new methods are private, so AccountBalancePushNotificationFragment and HiltAmountInputFragmentBase, which both extend this class, have nothing to adapt. If a view is rebuilt while the same dialog instance lives on, it merely receives an equivalent listener again, which is harmless. The class comment should mention both guarantees, since it already describes how the dialog behaves.

A test should open the confirmation, recreate the host, and check that the dialog under "delete" has a listener and that the positive answer calls delete exactly once on the recreated fragment's view model. A second should select the delete item twice in a row and find one dialog in the child fragment manager, with both calls returning true. A third should answer negatively, let the dialog close, and select delete again, to prove that the guard does not block a later question. Recreating with no dialog open should simply pass without an exception.

@@ -2,7 +2,9 @@
  * Base fragment for a screen that picks a source account and offers a delete action through the
  * options menu. A picker result with request code 1 passes the chosen account number to the view
  * model. The delete menu item opens a confirmation dialog that the user cannot dismiss without
- * choosing a button. Once the view exists, seven LiveData streams of the view model are observed,
+ * choosing a button. Only one such dialog is open at a time, and a dialog that the system restores
+ * together with a recreated screen is connected to the new fragment, so its buttons keep working.
+ * Once the view exists, seven LiveData streams of the view model are observed,
  * each by its own FragmentChangeObserver, told apart by modes 0 to 6. The viewModel field must
  * hold a BaseViewModel before onActivityResult or onViewCreated runs, because both cast it.
  */
@@ -18,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import at.melnemex.mbanking.R;
 import at.melnemex.mbanking.models.Account;
@@ -25,6 +29,12 @@
 import at.melnemex.mbanking.viewmodel.BaseViewModel;
 
 public abstract class AccountSelectionBaseFragment extends Hilt_AccountSelectionBaseFragment {
+
+	/**
+	 * Tag of the delete confirmation in the child fragment manager. It is the only way to find the
+	 * dialog again after the screen was recreated, so opening and reconnecting must both use it.
+	 */
+	private static final String DELETE_DIALOG_TAG = "delete";
 
 	/**
 	 * Typed as PushSettingsActions but cast to BaseViewModel at every use, so assigning any other
@@ -72,19 +82,11 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
-		// The delete item opens the confirmation dialog and consumes the event by returning true;
-		// every other item falls through to the default handling.
+		// The delete item asks for confirmation, unless the question is already open, and consumes
+		// the event by returning true either way; every other item falls through to the default
+		// handling.
 		if (item.getItemId() == R.id.menu_delete_push_alert) {
-			MessageDialogFragment dialog = MessageDialogFragment.newInstanceFromStrings(
-					getString(R.string.pushnotifications_delete_dialog_title),
-					getString(R.string.pushnotifications_delete_dialog_text),
-					getString(R.string.pushnotifications_delete_dialog_positive),
-					getString(R.string.pushnotifications_delete_dialog_negative));
-			// Not cancelable, so back or an outside tap cannot close it; only the two buttons do,
-			// and the answer goes to an AdviserDialogListener in mode 0.
-			dialog.setCancelable(false);
-			dialog.listener = new AdviserDialogListener(this, 0);
-			dialog.show(getChildFragmentManager(), "delete");
+			openDeleteDialog();
 			return true;
 		}
 		return (super.onOptionsItemSelected(item));
@@ -96,6 +98,7 @@
 		// The registrations below use the view lifecycle owner, so the observers are removed when
 		// the view is destroyed and do not pile up when it is recreated.
 		super.onActivityCreated(savedInstanceState);
+		reconnectDeleteDialog();
 		((BaseViewModel) this.viewModel).networkSignal.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 0));
 		((BaseViewModel) this.viewModel).accountsLive.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 1));
 		((BaseViewModel) this.viewModel).validationSignal.observe(getViewLifecycleOwner(), new FragmentChangeObserver(this, 2));
@@ -106,6 +109,56 @@
 	}
 
 
+	// -------------------------//
+	// -- delete confirmation --//
+	// -------------------------//
+
+	/**
+	 * Opens the delete confirmation. Does nothing while a confirmation is already open, so repeated
+	 * taps on the menu item cannot stack several dialogs.
+	 */
+	private void openDeleteDialog() {
+		FragmentManager manager = getChildFragmentManager();
+		if (manager.findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+			return;
+		}
+
+		MessageDialogFragment dialog = MessageDialogFragment.newInstanceFromStrings(
+				getString(R.string.pushnotifications_delete_dialog_title),
+				getString(R.string.pushnotifications_delete_dialog_text),
+				getString(R.string.pushnotifications_delete_dialog_positive),
+				getString(R.string.pushnotifications_delete_dialog_negative));
+		// Not cancelable, so back or an outside tap cannot close it; only the two buttons do.
+		dialog.setCancelable(false);
+		connectDeleteDialog(dialog);
+		dialog.show(manager, DELETE_DIALOG_TAG);
+		// show only queues the transaction; running it now lets the lookup above find the dialog
+		// on the very next tap.
+		manager.executePendingTransactions();
+	}
+
+
+	/**
+	 * Connects a delete confirmation that was restored with a recreated screen. The restored dialog
+	 * is a new instance without a listener, so its buttons would otherwise lead nowhere.
+	 */
+	private void reconnectDeleteDialog() {
+		Fragment restored = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+		if (restored instanceof MessageDialogFragment) {
+			connectDeleteDialog((MessageDialogFragment) restored);
+		}
+	}
+
+
+	/**
+	 * Sends the answer of the dialog to an AdviserDialogListener in mode 0 that belongs to this
+	 * fragment instance.
+	 */
+	private void connectDeleteDialog(MessageDialogFragment dialog) {
+		dialog.listener = new AdviserDialogListener(this, 0);
+	}
+
+
 	/**
 	 * Hook for subclasses to react to a chosen account; nothing in this class calls it.
 	 */
